Selecting patients picks the wrong row whenever the list has a header view. A row's position in the RecyclerView is used directly as an index into the patient data, so the flag lands on the neighbouring patient. The wrong row is redrawn, and tapping the last row can crash. Tapping a row or its checkbox should always select exactly that patient and refresh that row.

Both tap paths, `handleItemClick` and `onCheckChanged`, take `holder.getAdapterPosition()` and pass it straight to `toggleSelect`. `toggleSelect` treats that number as an index into `getData()`, flips that bean's select flag, and calls `notifyItemChanged` with the same number. These are two different coordinate systems. `BaseQuickAdapter` puts any header layout in front of the data, so an adapter position is the data index plus `getHeaderLayoutCount()`. The adapter also returns `NO_POSITION` (-1) for a holder that is being removed or is not yet laid out, and the handlers never check for that.

Take one header, so `getHeaderLayoutCount()` is 1. Tapping the checkbox on the first patient gives adapter position 1. Today the code flips `getData().get(1)`, the second patient, and then rebinds adapter row 1, the first patient's row. `convert` resets that box from the untouched flag, so the tick the user just made vanishes. Meanwhile the second patient is counted as selected, `onCountChanged` reports 1, and `getSelectedItems` returns the wrong person. Tapping the last patient gives a position equal to `getData().size()`, which throws. After the fix, position 1 maps to data index 0, the first patient's flag flips, and `notifyItemChanged(0 + 1)` rebinds that same row. Without a header the offset is 0, so both cases behave exactly as they do now.

I keep `toggleSelect`'s meaning as a data index, because that is how its body already uses the argument and any outside caller most likely passes one. Only its notify call shifts by the header count. The conversion from holder to data index goes into one small private helper that both handlers share. That way the offset and the bounds check live in a single place instead of being repeated. The helper returns -1 for anything outside `0..getData().size()-1`, which covers `NO_POSITION` too, since -1 minus the header count stays negative. The handlers then return without toggling and without calling the listener, because nothing changed. There is one corner case with a stale position in the checkbox path. The box has already flipped on screen while the bean has not. That holder is on its way out or about to be rebound, so the next `convert` restores it from the flag, and I leave it at that.

Nothing else needs to move. `convert` still binds from the bean, and `getSelectedCount` and `getSelectedItems` still scan the data, which is already in data coordinates. The listener interface and the public `toggleSelect` signature keep their shape.

A test should attach one header and tap the first patient row. It should check that only `getData().get(0)` becomes selected and that the reported count is 1. Tapping the last patient row should select the last bean and not throw. A case with no header should show the same results as today.

@@ -92,24 +92,36 @@
     }
 
     private void handleItemClick(BaseViewHolder holder, View v) {
-        int position = holder.getAdapterPosition();
+        int position = dataPosition(holder);
+        if (position < 0) return;
         toggleSelect(position);
         if (listener != null) listener.onCountChanged(getSelectedCount());
     }
 
     private void onCheckChanged(BaseViewHolder holder, CompoundButton buttonView, boolean isChecked) {
-        int position = holder.getAdapterPosition();
+        int position = dataPosition(holder);
+        if (position < 0) return;
         toggleSelect(position);
         if (listener != null) listener.onCountChanged(getSelectedCount());
     }
 
+    /**
+     * Converts the holder's adapter position into an index into getData(), skipping any header
+     * layout. Returns -1 when the holder has no position or does not point at a patient.
+     */
+    private int dataPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() ? position : -1;
+    }
+
     // 切换选择状态
     public void toggleSelect(int position) {
+        // position is an index into getData(); the row to rebind sits after any header layout.
         // notifyItemChanged rebinds the row, and convert then resets the checkbox from the new
         // flag.
         MyPatientBean patientBean = getData().get(position);
         patientBean.setSelect(!patientBean.isSelect());
-        notifyItemChanged(position);
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     // 获取选中数量
